The rule that gives each item its bit in the registers at 3309 and 3376 is written out separately for reading the choice and for each of the two setters. A comment is all that asks for the copies to match. If one is corrected and another missed, an item shows one bit and switches another, on a register it shares with other items. Each address should have a single statement of its rule that reading and both setters follow. Nothing else may change: same bits, same stored hex, same view refresh, same handling of every other address.

The registers at 3309 and 3376 are bit fields, and an item finds its bit from its id. That translation is the only real knowledge here; the rest is hex conversion. Today it exists three times per address: once on the reading side, in getKey_3309 or getKey_3376, once in setIndividualChoiceHexValue and once in setSwitchViewHexValue. That makes six blocks for two rules, and the header comment admits as much by saying that all copies must match.

The copies do agree at the moment, so this is not a wrong result to repair. The weakness is that nothing but the comment holds them together. The rules are irregular enough to invite a slip: at 3309 ids 0 to 7 are their own bit, ids 8 to 12 move up by 3, and everything else lands on 0. At 3376 ids 15 to 21 move down by 9 and everything else lands on 1.

A slip would be unpleasant to track down. Suppose someone moves a boundary on the reading side and in one setter but forgets the other. The item then displays one bit while the forgotten setter changes a different one. Since the whole register value is converted, altered and stored again, the stray bit probably belongs to some other item, and the symptom would appear there instead of where the mistake is.

So I want each rule to exist once, as a method that answers which bit this item owns. getKey_3309 and getKey_3376 already hold the rule and its Javadoc, which makes them the natural home. I turn them into getBit_3309 and getBit_3376, which take no argument and return the mapped number. The range checks inside them stay exactly as they are, so the reading side's existing wording becomes the one both directions obey.

What then remains is one way of reading a bit and one way of writing it. Reading becomes readOwnBit, which takes the register hex and the bit and gives 1 or 0. Writing becomes writeOwnBit, which takes the bit and whether it should be on, converts the current register value, changes that bit, stores the hex on the first register and refreshes the view from the same hex. Neither knows anything about addresses or ids.

The two setters could be collapsed further by letting setSwitchViewHexValue call setIndividualChoiceHexValue, since their bit-field branches do the same work. I decide against it. For any other address each one goes to its own super method, and those two probably do different things in BaseItem. Joining them would force a special case back in, so each setter keeps its short address check and its own super call.

I also consider a single lookup that turns an address into a bit and returns -1 when the address is not a bit field. It would remove the repeated address checks, but every caller would have to test for the marker. It would also blur a small difference: reading uses a switch on the address string, which throws on a null address, while the setters compare with the literal first and pass a null address on to super. Leaving the address checks in place keeps both behaviours without my having to argue about them.

Take id 9 at 3309. Under the present code the reading side finds 9 outside 0 to 7 and inside 8 to 12, adds 3 and tests bit 12; each setter repeats the same arithmetic and sets or clears bit 12. Afterwards getBit_3309 returns 12 and all three paths use that answer. Starting from a register of 0000, switching on gives a value with only bit 12 set, which is 1000 if the conversion helpers count bits from the low end, as they probably do, and reading it back gives 1.

Take id 15 at 3376. Now 15 is neither at most 14 nor above 21, so 9 is subtracted and bit 6 is used, in all three places. Afterwards getBit_3376 returns 6 for reading and for writing alike. Id 14 falls on the other side of the boundary and gets bit 1 both before and after, as does id 22.

The fallbacks deserve a thought, because an id outside the known range does not fail, it borrows a bit. At 3309 ids 13 and -1 both act on bit 0, the same bit as id 0. One could argue that such ids should be refused, but that would be a different decision with a visible effect, and items with such ids may exist. I keep the fallback as it is; with one copy of each rule, changing it later means touching one place.

The meaning of the setter arguments must also survive. Both setters turn the bit on only when the argument equals 1, so 0, 2 or any other number clears it. I keep that comparison in the setters and hand writeOwnBit a plain boolean. An item at 3309 is already driven through setSwitchViewHexValue(0) in the existing tests, and that call still clears its bit by the same conversion.

Order matters a little as well. The id is looked up before the register value is fetched, and the register is stored before the view is refreshed, so the two show the same hex. Computing the bit as an argument to writeOwnBit preserves the first, and the body of writeOwnBit preserves the second. The comment explaining the store-then-refresh order sits today in only one of the four writing branches; it moves into the shared method, where it covers all of them.

The header comment needs mending, because its closing sentence describes copies that no longer exist and names two methods by their former names. It should now say where each rule lives and that reading and both setters take the bit from there. Both renamed methods are private, so no caller elsewhere can depend on them, and the overriding methods keep their names and signatures.

A test should pin the rules at their edges, through reading and through both setters: ids -1, 0, 7, 8, 12 and 13 at 3309, and ids 14, 15, 21 and 22 at 3376. For each, writing 1 and reading the stored hex back should give 1, writing 0 should give 0, and the remaining bits of a mixed starting value should be untouched. Because a round trip would pass even with a wrong shared rule, a few cases should also compare the stored hex with a literal, for example id 9 starting from 0000. One item at another address would confirm that the super methods are still reached.

@@ -3,8 +3,8 @@
  * bit, chosen from its id. Reading turns that bit into choice key 1 or 0. Writing sets or clears
  * only that bit in the current register value, stores the new hex on the first register and
  * refreshes the view from it. Every other address is handed to BaseItem. The id-to-bit mapping for
- * each address appears in getKey_3309 or getKey_3376 and again in both setters, and all copies
- * must match.
+ * each address is stated only in getBit_3309 or getBit_3376; reading and both setters take the bit
+ * from there.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -20,9 +20,9 @@
         String address = getRegisters().get(0).getAddress();
         switch (address) {
             case "3309":
-                return getKey_3309(registerValues);
+                return readOwnBit(registerValues, getBit_3309());
             case "3376":
-                return getKey_3376(registerValues);
+                return readOwnBit(registerValues, getBit_3376());
             default:
                 return super.getIndividualChoiceKey(registerValues);
         }
@@ -32,7 +32,7 @@
      * Ids 0 to 7 use the bit of the same number, ids 8 to 12 use bits 11 to 15 (so id 9 reads bit
      * 12), and any other id falls back to bit 0.
      */
-    private int getKey_3309(String registerValues) {
+    private int getBit_3309() {
         int id = getId();
         if (id < 0 || id > 7) {
             if (id >= 8 && id <= 12) {
@@ -41,55 +41,50 @@
                 id = 0;
             }
         }
-        // Returns 1 when the chosen bit is set and 0 otherwise.
-        return HexConversionUtils.getBitValue(HexConversionUtils.hexToBinary_16(registerValues, false), id) ? 1 : 0;
+        return id;
     }
 
     /**
      * Ids 15 to 21 map to bits 6 to 12 (so id 15 reads bit 6), and any other id uses bit 1.
      */
-    private int getKey_3376(String registerValues) {
+    private int getBit_3376() {
         int id = getId();
         if (id <= 14 || id > 21) {
             id = 1;
         } else {
             id -= 9;
         }
-        return HexConversionUtils.getBitValue(HexConversionUtils.hexToBinary_16(registerValues, false), id) ? 1 : 0;
+        return id;
+    }
+
+    /**
+     * Returns choice key 1 when the given bit is set in the register hex and 0 otherwise.
+     */
+    private int readOwnBit(String registerValues, int bit) {
+        return HexConversionUtils.getBitValue(HexConversionUtils.hexToBinary_16(registerValues, false), bit) ? 1 : 0;
+    }
+
+    /**
+     * Sets or clears only the given bit in the current register value, then stores and shows the
+     * resulting hex.
+     */
+    private void writeOwnBit(int bit, boolean on) {
+        String hexValue = HexConversionUtils.binaryToHex_16(
+                HexConversionUtils.setBitValue(
+                        HexConversionUtils.hexToBinary_16(getRegisterValues(), false), bit, on), false);
+        // The register is written before the view is refreshed, so both show the same hex.
+        getRegisters().get(0).setValue(hexValue);
+
+        setIndividualChoiceViewValue(hexValue);
     }
 
     @Override
     public void setIndividualChoiceHexValue(int selectIndex) {
         String address = getRegisters().get(0).getAddress();
         if ("3309".equals(address)) {
-            int id = getId();
-            if (id < 0 || id > 7) {
-                if (id >= 8 && id <= 12) {
-                    id += 3;
-                } else {
-                    id = 0;
-                }
-            }
-            String hexValue = HexConversionUtils.binaryToHex_16(
-                    HexConversionUtils.setBitValue(
-                            HexConversionUtils.hexToBinary_16(getRegisterValues(), false), id, selectIndex == 1), false);
-            // The register is written before the view is refreshed, so both show the same hex.
-            getRegisters().get(0).setValue(hexValue);
-
-            setIndividualChoiceViewValue(hexValue);
+            writeOwnBit(getBit_3309(), selectIndex == 1);
         } else if ("3376".equals(address)) {
-            int id = getId();
-            if (id <= 14 || id > 21) {
-                id = 1;
-            } else {
-                id -= 9;
-            }
-            String hexValue = HexConversionUtils.binaryToHex_16(
-                    HexConversionUtils.setBitValue(
-                            HexConversionUtils.hexToBinary_16(getRegisterValues(), false), id, selectIndex == 1), false);
-            getRegisters().get(0).setValue(hexValue);
-
-            setIndividualChoiceViewValue(hexValue);
+            writeOwnBit(getBit_3376(), selectIndex == 1);
         } else {
             super.setIndividualChoiceHexValue(selectIndex);
         }
@@ -99,33 +94,9 @@
     public void setSwitchViewHexValue(int value) {
         String address = getRegisters().get(0).getAddress();
         if ("3309".equals(address)) {
-            int id = getId();
-            if (id < 0 || id > 7) {
-                if (id >= 8 && id <= 12) {
-                    id += 3;
-                } else {
-                    id = 0;
-                }
-            }
-            String hexValue = HexConversionUtils.binaryToHex_16(
-                    HexConversionUtils.setBitValue(
-                            HexConversionUtils.hexToBinary_16(getRegisterValues(), false), id, value == 1), false);
-            getRegisters().get(0).setValue(hexValue);
-
-            setIndividualChoiceViewValue(hexValue);
+            writeOwnBit(getBit_3309(), value == 1);
         } else if ("3376".equals(address)) {
-            int id = getId();
-            if (id <= 14 || id > 21) {
-                id = 1;
-            } else {
-                id -= 9;
-            }
-            String hexValue = HexConversionUtils.binaryToHex_16(
-                    HexConversionUtils.setBitValue(
-                            HexConversionUtils.hexToBinary_16(getRegisterValues(), false), id, value == 1), false);
-            getRegisters().get(0).setValue(hexValue);
-
-            setIndividualChoiceViewValue(hexValue);
+            writeOwnBit(getBit_3376(), value == 1);
         } else {
             super.setSwitchViewHexValue(value);
         }
